Mistakes in using the signature template registry surface as bare `NullPointerException`s from deep inside `Hashtable`, or not at all until signing.

- Registering a template under a null id, or registering a null template, fails this way.
- Looking up a template with a null id fails the same way.
- A null element reference is accepted quietly and only breaks later, at signing time.
- When a template id is unknown, the message gives the id but not the templates that do exist. A misspelled id is then hard to spot.
- Initialising a specification from itself never finishes when it has references.

Each of these should fail at once, with a message that says what was wrong.

This class keeps one static `Hashtable` of named signature templates. `addSignatureSpec` puts a template in under an id, `findSignatureSpec` reads it back, and the `String` constructor copies a found template through `init`. The class is mostly about configuration, so its failures are mostly configuration mistakes, and today those mistakes are reported poorly or not at all.

Registration is the first weak spot. The comment in `addSignatureSpec` admits that `Hashtable` rejects a null id or spec with `NullPointerException`. The caller gets a stack trace pointing into `java.util`, with no text saying which argument was the problem. Lookup has the same issue: `findSignatureSpec( null )` calls `Hashtable.get( null )`, which throws `NullPointerException` as well.

The `String` constructor makes this worse. It hands its id straight to `findSignatureSpec`. For a null id, the declared `WSSConfigException` never appears, and the caller gets an unchecked `NullPointerException` instead. Code that catches `WSSConfigException` to handle bad configuration misses that case entirely.

The not-found message is only half useful. `"signature template not found: "+id` tells you what was asked for. In practice the usual cause is a typo or a template that was never registered, and the quickest diagnosis is to see what is registered. With `"sig"` registered and `"sgi"` requested, today's message is "signature template not found: sgi". With the registered ids listed, the message would be "signature template not found: sgi (registered templates: sig)". If nothing has been registered at all, that is worth saying too: "signature template not found: sgi (no signature templates are registered)". That points straight at a missing setup step.

Element references are the next gap. Both the `ElementReference` constructor and `addReference` pass their argument straight to `references.addElement`. A null goes into the `Vector` silently. `init` then copies that null into every specification built from the template, and the failure shows up only when something later walks the references to sign. That is far from the line that caused it. Rejecting null at the point of entry keeps the error next to the mistake.

`init` has a sharper problem. Its loop runs `for ( int i=0; i<spec.references.size(); i++ )` and appends each element to `references`. When `spec` is `this`, both names refer to the same `Vector`. Every append raises `size()` by one, so `i` never catches up. The loop runs until memory runs out. With an empty reference list the loop body never runs and the call is a harmless no-op, but any non-empty template makes `x.init( x )` hang. A null `spec` simply throws `NullPointerException` on `spec.references`.

For the null and self cases I plan to throw `IllegalArgumentException` with a specific message. These are programming errors in the arguments, not configuration that can be corrected at run time, and `IllegalArgumentException` is the conventional signal for that. `WSSConfigException` stays reserved for the one place it already appears, the id constructor, where a missing template really is a configuration problem. That constructor also takes over the null-id case, so everything it reports stays under its declared exception. I considered making `findSignatureSpec( null )` return null like any other unknown id. But a null id is never a legitimate key, and an explicit message is more helpful than a silent null that becomes a `NullPointerException` somewhere else. So it throws, and the constructor checks for null before calling it.

On self-initialisation, I will reject `spec == this` outright, even when the reference list is empty. The empty case used to be a no-op, so this is a small behaviour change. A specification initialising itself is never meaningful, though, and a rule that depends on the reference count would be confusing. One clear rule is better than "hangs unless empty".

To list the registered ids I will add a private static helper. It walks `signatureSpecs.keys()` with the `Enumeration` the file already imports and builds the list in a `StringBuffer`. That matches the file's older-collections style, with `Hashtable`, `Enumeration` and `elementAt`. The walk runs inside `synchronized( signatureSpecs )`. `Hashtable`'s own methods lock on the table, so holding that lock gives a consistent snapshot while another thread registers a template. The order of ids follows hash order and is not meaningful, so tests should not compare the full message text when more than one template is registered.

Registration semantics stay as they are. A second `addSignatureSpec` under the same id still replaces the first; that is documented, and nothing here asks to change it. Only the comment about `NullPointerException` has to be rewritten, because the method will now reject nulls itself before reaching `put`. The Javadoc on the id constructor and on `init` should mention the new failures, and so should the header comment that describes how the registry fails.

Callers that pass valid arguments see no difference. Building from an `ElementReference`, registering under "sig", looking it up with `assertSame`, copying it through `new WSSSignature( "sig" )` and appending another reference all go down the same paths as before. `findSignatureSpec( "no-such-signature" )` still returns null, because the new check looks only at null ids. `new WSSSignature( "no-such-signature" )` still throws `WSSConfigException`; only its message grows the parenthesised part. The existing test for that case probably only checks the exception type, so it should be unaffected.

Tests should cover these cases:

- The not-found message contains both the requested id and a registered one.
- With an empty registry, the message says that no templates are registered. The registry is static, so that test has to run before anything is registered, or use its own fresh expectations.
- `new WSSSignature( (String) null )` throws `WSSConfigException` rather than `NullPointerException`.
- `addSignatureSpec( null, spec )`, `addSignatureSpec( "x", null )` and `findSignatureSpec( null )` each throw `IllegalArgumentException`.
- Constructing with a null reference, or calling `addReference( null )`, throws `IllegalArgumentException`.
- `spec.init( spec )` throws promptly instead of hanging.
- `spec.init( null )` throws `IllegalArgumentException`.

The null-template message includes the id it was meant for, such as "cannot register a null signature template under id: sig". When a loop registers many templates from a configuration source, that shows which entry was missing. The null-id message cannot name an id, so it says what was being attempted instead.

@@ -2,7 +2,9 @@
  * Holds a signature specification (element references, signing certificate, private key, signature
  * method and referenced token) and a process-wide registry of named templates. Templates stored
  * with addSignatureSpec are looked up by id, and the id constructor copies a found template
- * through init or fails with WSSConfigException.
+ * through init or fails with WSSConfigException, whose message names the requested id and the
+ * ids that are registered. Null ids, templates and element references are rejected up front with
+ * IllegalArgumentException instead of failing later inside the registry or at signing time.
  */
 package electric.soap.security.signature;
 
@@ -35,15 +37,23 @@
 	/**
 	 * addSignatureSpec must have run for this id first; the copy shares the template's reference
 	 * objects, key and certificate.
+	 * 
+	 * @throws WSSConfigException if id is null or no template is registered under it; the message
+	 *         lists the ids that are registered
 	 */
 	public WSSSignature( String id )
 		throws WSSConfigException
 	{
+		if ( id == null )
+		{
+			throw new WSSConfigException( "signature template id is null; templates are registered with addSignatureSpec and looked up by id" );
+		}
+
 		WSSSignature spec = findSignatureSpec( id );
 		
 		if ( spec == null )
 		{
-			throw new WSSConfigException( "signature template not found: "+id );
+			throw new WSSConfigException( "signature template not found: "+id+" ("+describeRegisteredSpecs()+")" );
 		}
 
 		init( spec );
@@ -52,6 +62,11 @@
 	
 	public WSSSignature( ElementReference reference )
 	{
+		if ( reference == null )
+		{
+			throw new IllegalArgumentException( "cannot create a signature specification with a null element reference" );
+		}
+
 		references.addElement( reference );
 	}
 	
@@ -60,9 +75,22 @@
 	 * Initializes this signature specification from another signature object
 	 * 
 	 * @param spec signature specification such as the one retrieved from this class's findSignatureSpec
+	 * @throws IllegalArgumentException if spec is null or is this signature specification itself
 	 */
 	public void init( WSSSignature spec )
 	{
+		if ( spec == null )
+		{
+			throw new IllegalArgumentException( "cannot initialize a signature specification from a null template" );
+		}
+
+		if ( spec == this )
+		{
+			// Copying a specification's references into itself would grow the list while it is
+			// being walked, so the loop below would never finish.
+			throw new IllegalArgumentException( "cannot initialize a signature specification from itself" );
+		}
+
 		// Appends rather than replaces, so references already present stay in front; the
 		// ElementReference objects are shared with spec, so changing one's path changes both.
 		for ( int i=0; i<spec.references.size(); i++ )
@@ -82,20 +110,69 @@
 	 */
 	public static void addSignatureSpec( String id, WSSSignature spec )
 	{
-		// A second spec under the same id replaces the first; Hashtable rejects a null id or spec
-		// with NullPointerException.
+		if ( id == null )
+		{
+			throw new IllegalArgumentException( "cannot register a signature template without an id" );
+		}
+
+		if ( spec == null )
+		{
+			throw new IllegalArgumentException( "cannot register a null signature template under id: "+id );
+		}
+
+		// A second spec under the same id replaces the first.
 		signatureSpecs.put( id, spec );
 	}
 
 	public static WSSSignature findSignatureSpec( String id )
 	{
+		if ( id == null )
+		{
+			throw new IllegalArgumentException( "cannot look up a signature template with a null id" );
+		}
+
 		// Returns null for an unknown id.
 		return (WSSSignature) signatureSpecs.get( id );
 	}
 
 
+	/**
+	 * Describes the ids currently registered, for use in error messages.
+	 */
+	private static String describeRegisteredSpecs()
+	{
+		synchronized ( signatureSpecs )
+		{
+			if ( signatureSpecs.isEmpty() )
+			{
+				return "no signature templates are registered";
+			}
+
+			StringBuffer buffer = new StringBuffer( "registered templates: " );
+			Enumeration ids = signatureSpecs.keys();
+
+			while ( ids.hasMoreElements() )
+			{
+				buffer.append( ids.nextElement() );
+
+				if ( ids.hasMoreElements() )
+				{
+					buffer.append( ", " );
+				}
+			}
+
+			return buffer.toString();
+		}
+	}
+
+
 	public void addReference( ElementReference reference )
 	{
+		if ( reference == null )
+		{
+			throw new IllegalArgumentException( "cannot add a null element reference to a signature specification" );
+		}
+
 		references.addElement( reference );
 	}
 
